A placed backpack keeps its facing when the block it belongs to is rotated or mirrored, for example when saved in a structure and loaded at another rotation. A wall-mounted backpack then sits flush against the wrong side of its cell, away from its support, and a floor backpack turns away from where it was meant to point. Rotation and mirroring should turn the backpack with everything around it.

The block has two state properties: FACING, which is always horizontal, and WALL_MOUNTED. Together they pick one of eight boxes, and the wall boxes sit flush against the cell edge on the side named by FACING, where the supporting block is. The block has no rotation or mirror handling of its own, so it probably inherits the default, which hands the state back untouched. Anything that rotates block states, such as a structure placed at 90 degrees, then leaves FACING as it was while the blocks around it turn.

Take a wall backpack facing north, which uses WALL_SHAPE_NORTH, spanning z 0 to 7 and touching the north edge. If its structure is placed with a clockwise 90 degree rotation, the supporting block ends up to the east. Under the present lines FACING stays north, so the box still hugs z 0 and floats away from its support, and the renderer, which reads FACING from the state, probably draws the backpack turned the same wrong way. With the new rotation override the state becomes facing east, which selects WALL_SHAPE_EAST, x 9 to 16, against the support again.

I handle this the usual way for a horizontal facing block. Rotation maps FACING through the rotation's own direction mapping, and mirroring asks the mirror for the rotation that flips that facing and applies it through the state's rotate call. That keeps a single path for both. WALL_MOUNTED is left alone, because rotating or mirroring a structure never turns a wall into a floor: the support moves with the backpack, and only its direction changes. I could instead recompute the mount from the neighbours, as placement does from the clicked face, but rotation has no clicked face, and the state already carries the mount, so a plain mapping is both simpler and exact.

Edge cases are mild. FACING only ever holds north, south, west or east, because placement only sets those. Each rotation maps a horizontal direction to another horizontal direction, so the default arms in the shape switch stay unreachable. The no-op rotation and the no-op mirror return the same facing. A front-back mirror flips east and west and leaves north and south alone. A left-right mirror does the reverse, so a floor backpack facing north becomes facing south with WALL_MOUNTED still false. The block entity and its contents are not involved, since only the state changes.

Two imports are needed, for the rotation and mirror types. A test should place a wall-mounted state facing north, rotate it clockwise 90 degrees and expect facing east with WALL_MOUNTED still true. It should also mirror a north-facing floor state left-right and expect south with WALL_MOUNTED false, and mirror an east-facing state front-back and expect west.

@@ -29,7 +29,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -189,6 +191,20 @@
 	}
 
 	@Override
+	protected class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+		// Rotation, for example of a placed structure, turns the facing with the blocks around it.
+		// The mount type stays: a wall backpack's support turns with it and stays a wall.
+		return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+		// FACING is always horizontal, so mirroring reduces to the rotation that flips it across
+		// the mirror axis. For example, a front-back mirror turns east into west and keeps north.
+		return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+	}
+
+	@Override
 	protected class_265 method_9530(
 		class_2680 blockState,
 		class_1922 blockGetter,
